Pressing back or the toolbar arrow on the add-document screen closes it at once whenever no save is in progress. The photographed document and any comment the user typed are dropped without a word, and a single stray tap is enough to lose them. Before leaving a document that has not been validated, the screen should ask whether to abandon it. The wording should say whether a typed comment will be lost too. Once the document has been saved, leaving should work as it does today with no question. A back press during the save should still do nothing.

Today onBackPressed has only one gate: if isThreadRunning is false it calls super.onBackPressed(), and otherwise it does nothing. onOptionsItemSelected sends every toolbar item, including the up arrow, through onBackPressed. So before the user taps the validate button, both the hardware back and the toolbar arrow close the screen at once. The document that came in through the intent is never saved, and the comment typed into input_commentaire_document is thrown away. Nothing tells the user that this happened.

The fix belongs in onBackPressed, since both exits already go through it. I keep the isThreadRunning early return exactly as it is, so a press during the save is still ignored. After that check there are two cases. If the document has already been saved there is nothing to lose, and the screen behaves as today. Otherwise a confirmation dialog is shown. Its positive button calls super.onBackPressed(), and its negative button just dismisses it. Calling super from inside the lambda is legal Java, because a lambda body shares the enclosing method's scope. That keeps whatever BaseActivity does on back instead of jumping straight to finish().

To tell "saved" apart from "not yet validated" I need a second flag. isThreadRunning can't do that job alone: it is false both before the save starts and after the worker clears it. Once the worker has run, SyncUtils.doSync(activity, true) probably keeps the activity alive for a while when the device is online. A back press in that window must not ask about a document that already sits in the database. So a new isDocumentSaved flag is set in the worker thread right after databaseUtils.saveDocument returns. It is written on the worker thread and read on the UI thread, so I declare it volatile. isThreadRunning is left untouched, because changing it isn't part of this job.

I could have asked only when the comment is non-empty. But the document itself is lost on back even with an empty comment, so the dialog always appears before validation. The comment only changes the message. I read it from the EditText the same way createDocument does, and test it with trim().isEmpty(), so a field holding only spaces counts as empty. The texts are French, like the existing Toast.

Two examples. Say the user types "Facture juin" and presses back. Today the screen closes and both the document and the comment are gone. With the change, a dialog titled "Abandonner ce document ?" says "Le document et son commentaire ne seront pas enregistrés.", and the screen closes only on "Abandonner". Now say the comment is empty and the user taps the toolbar arrow. Today the screen closes. With the change, the same dialog appears with "Le document ne sera pas enregistré.", and "Continuer" returns to the screen with nothing changed.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar, and this keeps the dialog in the app theme. It needs a new import. The builder is given the activity field, the same Context the Toast already uses.

A few edge cases. The dialog is modal, so the validate button can't be tapped while it is open. If the device rotates while the dialog is up, the plain AlertDialog is dismissed with the activity, and the user just sees the screen again. That is acceptable for a prompt this small. The onCreate error path calls finish() before the user can press anything, so it doesn't matter here. The header comment now gets one sentence about the confirmation. Its existing statement that back presses do nothing while the flag is set stays true.

A test should check several things. A back press before validation leaves the activity open with the dialog showing. Choosing "Abandonner" finishes it. After the save has completed, back closes the screen with no dialog. During the save, back is still ignored. The message should change between an empty comment and a non-empty one. The existing path that launches the activity and validates it should behave exactly as before.

@@ -3,6 +3,7 @@
  * document locally on a background thread. Once it is saved, a sync starts if the device is
  * online; otherwise the screen closes. The isThreadRunning flag is set when the save begins and
  * cleared by the worker thread. While it is set, back presses and toolbar items do nothing.
+ * Leaving before the document has been saved asks the user to confirm that it is abandoned.
  */
 package com.dradedor.cofidoc.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,9 @@
 	private Bitmap bitmapDocument;
 
 	private boolean isThreadRunning = false;
+	// Set by the worker thread once the document is in the database; from then on leaving the
+	// screen loses nothing and needs no confirmation.
+	private volatile boolean isDocumentSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
 		new Thread(() -> {
 			DatabaseUtils databaseUtils = new DatabaseUtils(getApplicationContext());
 			databaseUtils.saveDocument(document, false);
+			isDocumentSaved = true;
 
 			// With a connection the sync is started with this activity; without one the screen
 			// simply closes, the document having already been saved.
@@ -140,9 +146,30 @@
 
 	@Override
 	public void onBackPressed(){
-		if(!isThreadRunning){
+		if(isThreadRunning){
+			return;
+		}
+		// Once the document is saved there is nothing to lose; before that, leaving drops the
+		// document and its comment, so the user is asked first.
+		if(isDocumentSaved){
+			super.onBackPressed();
+			return;
+		}
+		demanderConfirmationAbandon();
+	}
 
-			super.onBackPressed();
-		}
+	private void demanderConfirmationAbandon()
+	{
+		String commentaire = ((EditText) findViewById(R.id.input_commentaire_document)).getText().toString();
+		String message = commentaire.trim().isEmpty()
+				? "Le document ne sera pas enregistré."
+				: "Le document et son commentaire ne seront pas enregistrés.";
+
+		new AlertDialog.Builder(activity)
+				.setTitle("Abandonner ce document ?")
+				.setMessage(message)
+				.setNegativeButton("Continuer", null)
+				.setPositiveButton("Abandonner", (dialog, which) -> super.onBackPressed())
+				.show();
 	}
 }
